When the menu row comes back after the player has been paused, or after the screen has been recreated, the viewer loses their place. Shortly after every start the row as a whole asks for focus, and nothing records which button was in use. On a remote control this means walking along the row again each time. Please have the row return focus to the menu item that last held it, including after recreation and when that item is scrolled out of view. If there is no such item, focus should behave as it does today.

In onStart the fragment builds a Handler and, 200 ms later, calls requestFocus on menuView. That call names the row and no item, so the choice of button is left to the row itself. Nothing in the fields beside activity records an earlier choice, and onActivityCreated receives savedInstanceState but only hands it to super. The viewer's place is therefore never something this fragment knows about, whether it is merely stopped and started or built again.

With a remote control, focus is the cursor, so this matters more than it would on a touch screen. A generic focus request on a RecyclerView usually ends at the first child that accepts it, and this row probably does the same, though IRecyclerView may have its own rule. Either way the present lines give no promise that the viewer lands where they were. I want that promise made here, because this is the class that asks for the focus.

The first decision is what to remember. A position is tempting, since the click side already speaks in positions: MenuItemClickListener puts the clicked position into the result under "genericitem". But onActivityCreated fetches the menu list from the SDK again on each creation, and an entry may have come or gone by then. A position would then quietly point at a neighbour. The item's code identifies the entry itself, so I keep the code and turn it into a position only at the moment of focusing.

The second decision is where to read it. A focus listener on each button would work in principle, but a TV-style list view may well install its own focus listener on its children to drive scaling, and the two would overwrite each other. I prefer to ask once, in onPause, which child of the row has focus. The adapter already stores the code as the button's tag, so the focused child can answer directly. This relies on the button being the item's root view, which is probably so and still worth checking against the item layout.

onPause is the right moment because it comes before onSaveInstanceState on every platform version, whereas the order of onStop and state saving has changed over time. If no child of the row has focus at that point, the remembered code stays as it is. That covers a pause inside the 200 ms window: the row has probably not been given focus yet, and clearing the code would throw away a place that has only just been restored.

For recreation I write the code into the outgoing Bundle and read it back in onActivityCreated, but only while the field is still null. An instance that survives and only has its view rebuilt already holds a code at least as fresh as any saved one, so the field should win. This helps only when the host lets the fragment manager restore state. An activity that has really finished and is opened anew starts with no remembered code, and that seems right to me.

Focusing has two cases. If the remembered item is laid out, its view can take focus at once. If it lies beyond the visible part of the row, it has no view, so I scroll to its position and try again from a posted runnable. Scrolling requests a layout, and the runnable queued after that request runs once the pending layout pass is through. I hold on to the LinearLayoutManager in a field for this, since it offers the focused child, the lookup by position and the scroll without assuming anything about IRecyclerView.

Every failure ends in the call made today. When there is no code, when the code is absent from the new list, or when the target view is missing or refuses focus, menuView.requestFocus() runs as before. A first opening is thus the same as now: the field is null, the lookup yields RecyclerView.NO_POSITION, no view matches that position, and the row is asked as a whole after the same 200 ms.

Take a list with the codes "guide", "search" and "settings", and a viewer who is on "settings" when the player is paused. Under the present lines, the next onStart just calls requestFocus on the row, and if the row picks its first child the viewer is back on "guide". Under the new lines, onPause stores "settings", the lookup returns position 2, and the button at position 2 is asked for focus, after a scroll if it has no view yet.

Now suppose the fragment is recreated and the SDK returns "guide", "on_demand", "search" and "settings". The saved code is still "settings", and it is now found at position 3, where a saved position of 2 would have landed on "search". If "settings" has vanished from the list, nothing matches and the plain row request applies. Should two entries share a code, the first one wins; I accept that, because such entries cannot be told apart by code anyway.

Little else has to change. The row stays horizontal and not reversed, the listener is not involved, and the order of the items is left alone, which matters because the activity result carries a position. The listener reaches the host through the activity field, and that field keeps its name and type. The comment about the tag needs a word, since the tag now has a reader in this class, and the description at the top should mention where focus returns.

A test should pin down four things: a first start asks the row as a whole; a pause on a middle item followed by a start leaves focus on that item; recreation with an entry inserted ahead of it still finds the same code; and a remembered code that is gone falls back to the row. A further case with a list wider than the screen should check the scroll path, since that is the one depending on layout timing. I would also try it on a real device, as IRecyclerView's scroll strategy of 11 could influence where the focused button settles.

@@ -4,7 +4,8 @@
  * activity. onActivityCreated needs both: it loads the menu list, finds the row in rootView and
  * wires it to MenuAdapter and to MenuItemClickListener. The adapter reads the fragment's shared
  * menus list, so the buttons shown are that list in order. The listener reads the activity field
- * back from this fragment.
+ * back from this fragment. The code of the focused item is kept on pause and in the saved state, so
+ * that the row can give focus back to the same item on the next start.
  */
 package com.evberen.ott.player.recommendation;
 
@@ -42,9 +43,21 @@
     public IRecyclerView menuView;
     public androidx.fragment.app.FragmentActivity activity;
 
+    private static final String STATE_FOCUSED_CODE = "focused_menu_code";
+    /**
+     * Code of the item that had focus at the last pause, or null while none is known. It is a code
+     * and not a position because the list is loaded again on recreation and may differ.
+     */
+    private String focusedCode;
+    private LinearLayoutManager menuLayoutManager;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A code already held by this instance is at least as fresh as the saved one.
+        if (focusedCode == null && savedInstanceState != null) {
+            focusedCode = savedInstanceState.getString(STATE_FOCUSED_CODE);
+        }
         // The list is loaded before the adapter is created, so the first layout already counts the
         // SDK's items.
         menus = OttApi.getSdk(activity).getApplicationManager().getMenuList();
@@ -52,7 +65,8 @@
         menuView = rootView.findViewById(R.id.menuView);
 
         // The row is horizontal and not reversed, so menu item 0 sits at the start.
-        menuView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        menuLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        menuView.setLayoutManager(menuLayoutManager);
         menuView.setHasFixedSize(true);
         menuView.setScaleType(0);
         menuView.setScrollStrategy(11);
@@ -82,10 +96,60 @@
     public void onStart() {
         super.onStart();
         // A Handler built here posts to the main looper, since onStart runs there; 200 ms later
-        // the row asks for focus, after it has had time to lay out.
+        // the remembered item or the row asks for focus, after the row has had time to lay out.
         new Handler().postDelayed(() -> {
+            focusMenuItem();
+        }, 200);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without a focused button the earlier code stays, so a pause before the delayed focus
+        // request does not lose it.
+        View focused = menuLayoutManager.getFocusedChild();
+        if (focused != null) {
+            focusedCode = (String)focused.getTag();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUSED_CODE, focusedCode);
+    }
+
+    private void focusMenuItem() {
+        int position = findFocusedPosition();
+        if (position != RecyclerView.NO_POSITION && menuLayoutManager.findViewByPosition(position) == null) {
+            // The item is scrolled out of the row; it gets a view in the layout that the scroll
+            // requests, and the posted call runs after that.
+            menuLayoutManager.scrollToPosition(position);
+            menuView.post(() -> focusPosition(position));
+        } else {
+            focusPosition(position);
+        }
+    }
+
+    /**
+     * Focuses the item at the position, or the row as a whole when that item cannot take focus.
+     */
+    private void focusPosition(int position) {
+        View item = menuLayoutManager.findViewByPosition(position);
+        if (item == null || !item.requestFocus()) {
             menuView.requestFocus();
-        }, 200);
+        }
+    }
+
+    private int findFocusedPosition() {
+        if (focusedCode != null) {
+            for (int i = 0; i < menus.size(); i++) {
+                if (focusedCode.equals(menus.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -122,7 +186,8 @@
             Menu menuItem = menus.get(position);
             String title = menuItem.getDescription();
             viewHolder.button.setText(title);
-            // The code goes into the tag next to the title text.
+            // The code goes into the tag next to the title text; onPause reads it back from the
+            // focused button.
             viewHolder.button.setTag(menuItem.getCode());
             // Codes other than the four below set no icon here. A null code makes the string
             // switch throw a NullPointerException.
